The web view tests describe more than they check. The comments say a payment URL opens its own window instead of loading in the home view, and that a cached image is answered from the saved file, yet wrong behaviour in either place would still pass. The load timeout is only checked after it has fired, scrolling only from the origin, and the console mark only when present. Strengthen these cases so each also rules out the wrong outcome, and let link routing and scrolling fail under their own names. Keep every existing check.

I start from what these cases prove, as opposed to what their comments claim. Most of them feed one input and assert the expected result, and they never look at the neighbouring result that must not occur. A wrong implementation can therefore satisfy them while doing something extra, or while reaching the right value by the wrong route.

Link routing shows this most clearly. The payment comment says the URL opens in WebPayWrapper "instead of loading in the home view", but the assertions only inspect the wrapper's web view. If the client opened the wrapper and also loaded the same URL in `web`, the present lines would pass. The app link has the same hole: the test checks the started intent and never asks whether the home view received the link too.

I close both holes with `assertNotEquals` on `shadowOf(web).lastLoadedUrl`. An alternative is to remember the home view's URL beforehand and require it to be unchanged. That is stricter than the comment, though, because opening a window over the page may legitimately run some script in it. Comparing against the link itself checks exactly the stated promise and nothing more.

For the payment URL I also assert that `nextStartedActivity` is null, so it cannot be routed both to a window and to another app. For the ordinary http URL I assert the same, and that `topWindow` is not a WebPayWrapper. With these checks each of the three routes excludes the other destinations that could plausibly be confused with it.

The three routes currently share one test function, so a failure on the app link hides the payment and http results. The new negative checks also read better from a clean state, since a leftover started activity or an open wrapper from an earlier step would muddy them. I therefore split the function into three, each beginning from the `@Before` setup. The old name `linksGoToAppsPaymentWindowOrTheWebView` goes away, and anything that filters tests by that name would need the new ones.

The image case has two weaknesses. The first is its wait: `waitUntil { cached.length() > 0 }` ends as soon as one byte is on disk. If the copy is written in pieces, the next request can read a truncated file, and the array comparison then fails for a reason unrelated to caching. Waiting until the length equals `image.size.toLong()` removes that window, because the expected bytes are already available from the stub file.

The second weakness is that the saved copy and the server's image hold identical bytes. An implementation that fetched the image again on the second request would return the same array and pass. To separate the two sources, I overwrite the cached file with the image plus one trailing byte and ask once more. For an image of 100 bytes, an answer from the file has 101 bytes and an answer fetched again has 100, so only the file satisfies the assertion.

I append a byte to the real image instead of writing arbitrary text, so the file still begins with the complete image data. That keeps the check about where the answer comes from, without also testing how a malformed image is treated. The original comparison against the unmodified image stays ahead of it, and I assert that the file does not exist before the first request, so its later presence is the result of that request.

For console messages, the comment makes the JXAPP mark the condition for treating a line as a command, but only a marked line is ever sent. I send a line with the same separators and no mark, with `y` as its last part. The existing comparison of the whole `cmds` list then does the work: if the unmarked line were parsed, an additional entry would appear and the equality would fail. I do not assert the return value for that line, because nothing here says what it should be.

Scrolling is checked only from 0,0 to 0,30, which yields `onscrollchange(0,30,0,0)`. Both old offsets are zero, so passing them in the wrong order, or hard-coding them, goes unnoticed. A second scroll to 5,10 must yield `onscrollchange(5,10,0,30)`. An implementation that swapped the old offsets would produce `5,10,30,0` there, although it gives the right text for the first scroll.

Scrolling also has nothing to do with the cmd listener, since its result is a script run in the page. I move it into its own test, where the first scroll still starts from a fresh view. The existing expected string is kept unchanged as the first half of that test, so the earlier check is not loosened.

The timeout case advances the looper by 21 seconds and then expects one loadError. An implementation that reported the error immediately would pass. I divide the wait into 10 seconds, after which there must be no loadError, and another 11, which gives the same 21 seconds in total. The 10-second point is deliberately far from the limit, because the exact limit is not stated here and is probably just under 21 seconds.

The other half of the timeout promise is in the words "with no finished page". Nothing checks that finishing a page cancels the report. A new test loads the home address, waits 10 seconds, calls `onPageFinished` and then waits the full 21 seconds again, expecting no loadError. This relies on the client ending the timeout in `onPageFinished`, which the existing comment implies; it still has to be confirmed by running the test. Both timeout tests filter the recorded commands in the same way, so a small `loadErrors` property next to `client` and `chrome` keeps them short.

What these tests should pin down is the boundary between outcomes, so I add no check whose answer I would have to guess. The header comment gains a sentence saying that the link, image, console and timeout cases also check what must not happen, which tells the next reader why the negative assertions are there. The remaining risk is that a stricter check exposes a real fault in the web view, and in that case the fault should be fixed there instead of relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Tests AppWebview's client and chrome client directly through their shadows. It covers link
  * routing, CORS preflight answers, the image cache, page reports to the cmd listener, the load
- * timeout and deep links. Each case starts past the privacy dialog and records every cmd callback
- * as a list of command, data and extra.
+ * timeout and deep links. The link, image, console and timeout cases also check what must not
+ * happen, so that a result reached by the wrong route fails. Each case starts past the privacy
+ * dialog and records every cmd callback as a list of command, data and extra.
  */
 package com.pl.tttp
 
@@ -15,6 +16,8 @@
 import com.pl.tttp.webviews.WebPayWrapper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,15 +45,21 @@
 
     private val client get() = shadowOf(web).webViewClient
     private val chrome get() = shadowOf(web).webChromeClient
+    private val loadErrors get() = cmds.filter { it[0] == "loadError" }
 
     @Test
-    fun linksGoToAppsPaymentWindowOrTheWebView() {
+    fun appLinkStartsAnotherAppOnly() {
         // A non-web scheme is started as a VIEW intent, and the link is reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://wap/pay?id=1")))
         val external = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("weixin://wap/pay?id=1", external.dataString)
+        // The home view is not asked to load the link as well.
+        assertNotEquals(external.dataString, shadowOf(web).lastLoadedUrl)
+    }
 
+    @Test
+    fun paymentLinkOpensItsOwnWindowUntilBack() {
         // A tenpay payment URL opens WebPayWrapper over the root, carrying WebBridge's Referer,
         // instead of loading in the home view. Back then closes the wrapper.
         val pay = "https://wx.tenpay.com/cgi-bin/mmpayweb?prepay_id=1"
@@ -58,14 +67,23 @@
         val wrapper = activity.topWindow as WebPayWrapper
         val payWeb = wrapper.find(android.webkit.WebView::class.java)!!
         assertEquals(pay, shadowOf(payWeb).lastLoadedUrl)
+        // The wrapper is the only place it goes: not the home view, and not another app.
+        assertNotEquals(pay, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("https://app.example/h5", shadowOf(payWeb).lastAdditionalHttpHeaders["Referer"])
         assertTrue(activity.mRoot.onBackPressed())
         assertTrue(activity.topWindow !is WebPayWrapper)
+    }
 
+    @Test
+    fun ordinaryLinkStaysInTheHomeView() {
         // Any other http URL is loaded by the home web view itself, although the client still
         // returns true.
         assertTrue(client.shouldOverrideUrlLoading(web, request("http://h5host.example/next")))
         assertEquals("http://h5host.example/next", shadowOf(web).lastLoadedUrl)
+        // Neither a payment window nor another app is involved.
+        assertTrue(activity.topWindow !is WebPayWrapper)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -80,14 +98,24 @@
     @Test
     fun imagesAreCachedForTheNextRequest() {
         val url = server.url() + "/files/image.png"
+        val image = File("stubs/files/image.png").readBytes()
+        val cached = File(PApp.instance.getExternalFilesDir("imgcache"), com.base.sdkbaselib.utils.MD5Util.MD5(url))
+        assertFalse(cached.exists())
         // The first request is left to the WebView (null) while a copy is saved in imgcache under
-        // the MD5 of the URL. Once that file is written, the next request is answered from it.
+        // the MD5 of the URL. Once that file is complete, the next request is answered from it.
         assertNull(client.shouldInterceptRequest(web, request(url)))
-        val cached = File(PApp.instance.getExternalFilesDir("imgcache"), com.base.sdkbaselib.utils.MD5Util.MD5(url))
-        waitUntil { cached.length() > 0 }
+        waitUntil { cached.length() == image.size.toLong() }
         val answer = client.shouldInterceptRequest(web, request(url))!!
         assertEquals("image/png", answer.mimeType)
-        assertArrayEquals(File("stubs/files/image.png").readBytes(), answer.data.readBytes())
+        assertArrayEquals(image, answer.data.readBytes())
+
+        // The server still sends the plain image, so one more byte at the end can only come from
+        // the saved file.
+        val marked = image + byteArrayOf(1)
+        cached.writeBytes(marked)
+        val again = client.shouldInterceptRequest(web, request(url))!!
+        assertEquals("image/png", again.mimeType)
+        assertArrayEquals(marked, again.data.readBytes())
     }
 
     @Test
@@ -95,26 +123,51 @@
         // A console line split on @#@ after the JXAPP mark carries cmd, data and extra, and the
         // message is consumed (true).
         assertTrue(chrome.onConsoleMessage(ConsoleMessage("JXAPP@#@share@#@{}@#@x", "", 1, ConsoleMessage.MessageLevel.LOG)))
+        // The same shape without the mark is ordinary page output. It must add nothing to the
+        // commands compared below.
+        chrome.onConsoleMessage(ConsoleMessage("share@#@{}@#@y", "", 1, ConsoleMessage.MessageLevel.LOG))
         chrome.onReceivedTitle(web, "Title")
         chrome.onProgressChanged(web, 40)
         // Title and progress arrive as recvTitle and updateProgress with no extra, and the
         // progress is passed as a string.
         assertEquals(listOf(listOf("share", "{}", "x"), listOf("recvTitle", "Title", null), listOf("updateProgress", "40", null)), cmds)
+    }
+
+    @Test
+    fun scrollingPassesNewAndOldOffsetsToThePage() {
         web.scrollTo(0, 30)
         // Scrolling runs window.onscrollchange with the new and the old offsets, here 0,30 from
         // 0,0.
         assertEquals("javascript:if(window.onscrollchange){window.onscrollchange(0,30,0,0)};", shadowOf(web).lastLoadedUrl)
+        web.scrollTo(5, 10)
+        // The second scroll starts away from the origin, which fixes the order of all four
+        // offsets.
+        assertEquals("javascript:if(window.onscrollchange){window.onscrollchange(5,10,0,30)};", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun aSlowLoadEndsInLoadError() {
         web.loadUrl("http://h5host.example/slow")
-        // 21 seconds of looper time with no finished page trips the load timeout exactly once. It
-        // is reported as loadError, with Timeout in the message and "timeout" as extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        val error = cmds.single { it[0] == "loadError" }
+        // After 10 seconds the page may still finish, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(loadErrors.isEmpty())
+        // 21 seconds of looper time in all with no finished page trips the load timeout exactly
+        // once. It is reported as loadError, with Timeout in the message and "timeout" as extra.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        val error = loadErrors.single()
         assertTrue(error[1]!!.contains("Timeout"))
         assertEquals("timeout", error[2])
+    }
+
+    @Test
+    fun aFinishedPageNeverTimesOut() {
+        val url = com.pl.tttp.data.API.getH5Url()
+        web.loadUrl(url)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        client.onPageFinished(web, url)
+        // The wait that trips the timeout for an unfinished page reports nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertTrue(loadErrors.isEmpty())
     }
 
     @Test
